The purchase-suggestion tree can put products in the wrong group. Products with no data for the chosen grouping are merged with any real group whose key is 0, and the shared node shows whichever name came first. Products whose group has a key but no description also end up among the ungrouped ones. Each real group should have its own node and total, with ungrouped products kept apart under their current label. A group without a description should be shown as lacking one, identified by its key. Unexpected failures reading grouping data should surface, not pass as "ungrouped". Buyers rely on these totals.

The grouping step walks the product nodes, asks processaChave for a key and a description, and uses the key as a String in a LinkedHashMap called agrupado. Everything that identifies a group therefore hangs on the key that processaChave returns. When that key is wrong, the product lands in the wrong node and its valorSugestao is added to the wrong total.

The first fault is the fallback key. When processaChave cannot read the pair, it answers with the key "0" and the description "** NÃO AGRUPADO **". But a real pair whose key is the number 0 also turns into "0" through toString. The map cannot tell the two apart, so a genuine group with key 0 and the set of products with no group at all become one node.

The second fault is that the fallback is triggered too easily. The key and the value are read inside one try, and any exception leads to the catch. A pair with a perfectly good key and a null value throws on getValor().toString(), and the catch then overwrites the good key that has just been set. The group loses its identity only because its name is missing, and two different unnamed groups are also merged with each other.

Take three products. The first has key 0, description "Diversos" and a suggestion value of 100.0; the second has no entry for the grouping and is worth 40.0; the third has key 7, a null description and is worth 25.0. Under the present lines all three resolve to "0", so the result is a single node called "Diversos" with 165.0. If the second product comes first, the same 165.0 appears under "** NÃO AGRUPADO **" instead, because criaMestreDetalheAgrup takes the label from whichever product opens the group.

With the new lines those products give three nodes: "Diversos" with 100.0, "** NÃO AGRUPADO **" with 40.0 and "** SEM DESCRIÇÃO (7) **" with 25.0. The order of arrival still decides the order of the nodes, but it no longer decides which label any of them shows.

For the collision I want a marker that no real key can equal. Another reserved string, such as a negative number or an odd word, only makes the clash less likely. A LinkedHashMap accepts null as a key, and a key obtained by calling toString on a real object is not null in practice. So processaChave can return null for "no group", and containsKey, put and get all work as they do for any other key. The null never leaves this step: the node only receives the description, the total and the products.

I considered keying the map by the raw key object instead of its text. That would separate a Long 0 from a fallback String, but it would also split a group if one row carried an Integer and another a Long with the same number. The present code compares keys by their text, and I keep that rule so that groups which are correct today stay whole.

The description needs its own treatment once a missing one no longer sends the product away. Two products may share key 7 where the first has a null description and the second has "Ferragens". Today they are split between the fallback node and a node for 7. If I simply labelled the node from the first product, they would be together but the name would depend on row order again. So I collect the first description found for each key before building the nodes, and the group is called "Ferragens" whichever product comes first.

That costs a second pass over the product list, which is a plain in-memory loop with no query behind it. The alternative is to correct the label on the node later, when a description turns up, but that means reading back the node's label to see whether it is a placeholder. Comparing display text to decide state is the same kind of confusion I am removing, so the separate map of descriptions is the cleaner choice.

When no product of the group has a description, the node needs a text that the user can act on. I use the key inside a label in the same starred style as the existing one. Calling it "** NÃO AGRUPADO **" would be false, and two nodes with the same label would be hard to tell apart. An empty description is not null, so it is kept exactly as it arrives, as it is today.

The catch of Exception goes away. Its expected cases are a null pair, a null key and a null value, and each of these now has an explicit answer. Anything else thrown while reading the pair would be a real defect, and filing the product as ungrouped hides it. A null key with a filled description still means ungrouped, which matches the present result, and the descriptions map ignores such a pair.

I read the pair as ChaveValor<?, ?> rather than with a String value. The present call to toString on the value suggests that it may not always be a String at runtime, and with the String type a different object would fail on the cast. Going through Object avoids that failure now that nothing catches it. ChaveValorImpl was only used to carry the processed pair, so its import goes as well.

Since reagrupa calls montaAgrupamento with the nodes it has flattened, regrouping gets the same correction with no change of its own. The visible effect is that a tree may now have more top-level nodes than before, so pages may fill differently. One thing still has to be checked: whether the product query writes 0 with no description to mean absence. If it does, those products would appear as "** SEM DESCRIÇÃO (0) **", and the right place to correct that is probably where the grouping data is filled.

A test should pin the three-product example in both orders, checking labels, totals and the products inside each node. It should also cover two unnamed groups with different keys staying apart, a group whose first product lacks the description that a later one has, and a pair with a null key staying ungrouped. Running reagrupa over a tree that has an ungrouped node, towards a grouping where those products do have a key, confirms that nothing from the first grouping leaks into the second.

@@ -4,7 +4,8 @@
  * periods into the filter, loads per-grade rows through the product BO and looks up each
  * product/grade's largest sold quantity over the averaging window. It then sums grade rows into
  * one product node per code and groups products by the chosen key into a paginated tree of group,
- * product and grade. reagrupa flattens an existing tree back to product nodes and reruns the same
+ * product and grade; products with no key for that grouping share one group of their own, apart
+ * from every real group. reagrupa flattens an existing tree back to product nodes and reruns the same
  * grouping. geraCotacaoCompras batch-loads products and grades and builds one quotation item per
  * positive suggested quantity.
  */
@@ -34,7 +35,6 @@
 import com.ats.framework.model.pojo.ChaveValor;
 import com.ats.framework.model.pojo.MestreDetalhe;
 import com.ats.framework.model.pojo.acesso.Permissao;
-import com.ats.framework.model.pojo.impl.ChaveValorImpl;
 import com.ats.framework.service.acesso.AcessoService;
 import com.ats.framework.service.util.MessageService;
 import com.ats.framework.util.BigDecimalUtil;
@@ -67,6 +67,12 @@
 												  implements ConsultaSugestaoCompraFacade<Pojo, MestreAgrup, MestreProd, Detalhe, Filter>{
 
 	private static final long serialVersionUID = -3380432581219888413L;
+	
+	//Descricoes dos agrupamentos que nao possuem chave ou nao possuem descricao
+	private static final String DESCRICAO_NAO_AGRUPADO = "** N\u00c3O AGRUPADO **";
+	private static final String PREFIXO_SEM_DESCRICAO = "** SEM DESCRI\u00c7\u00c3O (";
+	private static final String SUFIXO_SEM_DESCRICAO = ") **";
+	
 	private MessageService messageService;
 	private AcessoService<Permissao> acessoService;
 	private SubGrupoBO<SubGrupo> subGrupoBO;
@@ -246,12 +252,13 @@
 	}
 
 	/**
-	 * A group node takes its description from the group's value, and its suggestion total starts
-	 * at 0.0 so montaAgrupamento can add product values to it.
-	 */
-	private MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>> criaMestreDetalheAgrup(ChaveValor<String, String> agrup) {
+	 * A group node takes its label from processaDescricao, which also covers a null key or a null
+	 * description, and its suggestion total starts at 0.0 so montaAgrupamento can add product
+	 * values to it.
+	 */
+	private MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>> criaMestreDetalheAgrup(String chave, String descricao) {
 		MestreAgrupadoSugestaoCompra mestre = new MestreAgrupadoSugestaoCompra();
-		mestre.setDescricao(agrup.getValor());
+		mestre.setDescricao(processaDescricao(chave, descricao));
 		mestre.setValorSugestao(0.0);
 		
 		MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>> mestreDetalhe = new MestreDetalhe();
@@ -290,19 +297,19 @@
 	 * order and each group's suggestion value is the sum of its products'.
 	 */
 	private Paginator<MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>>> montaAgrupamento(List<MestreDetalhe<MestreProd, Detalhe>> agruProdList, SugestaoCompraAgrupamento agrupamento) {
+		Map<String, String> descricoes = montaMapDescricaoAgrupamento(agruProdList, agrupamento);
 		Map<String, MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>>> agrupado = new LinkedHashMap<>();
 		
 		for(MestreDetalhe<MestreProd, Detalhe> mestreDetalhe : agruProdList) {
-			// A product without an entry for this grouping, or with null parts, falls into the
-			// shared fallback bucket built by processaChave.
-			ChaveValor agrupVO = (ChaveValor) mestreDetalhe.getMestre().getDadosAgrupamento().get(agrupamento);
-			ChaveValor<String, String> agrup = processaChave(agrupVO);
-			
-			if(!agrupado.containsKey(agrup.getChave()))
-				agrupado.put(agrup.getChave(), criaMestreDetalheAgrup(agrup));
-			
-			
-			MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>> mestreAgrup = agrupado.get(agrup.getChave());
+			// Products without a key for this grouping share the map's null key, which cannot
+			// collide with a real group, not even one whose key is 0.
+			String chave = processaChave(buscaDadosAgrupamento(mestreDetalhe, agrupamento));
+			
+			if(!agrupado.containsKey(chave))
+				agrupado.put(chave, criaMestreDetalheAgrup(chave, descricoes.get(chave)));
+			
+			
+			MestreDetalhe<MestreAgrup, MestreDetalhe<MestreProd, Detalhe>> mestreAgrup = agrupado.get(chave);
 			
 			//Soma o Valor do Agrupamento
 			mestreAgrup.getMestre().setValorSugestao(mestreAgrup.getMestre().getValorSugestao() + mestreDetalhe.getMestre().getValorSugestao());
@@ -331,19 +338,54 @@
 	}
 	
 	/**
-	 * Any exception while reading the key or value, such as a null pair or null part, maps to key
-	 * "0" with a placeholder description, so all such products share one group.
-	 */
-	private ChaveValor<String, String> processaChave(ChaveValor<Object, String> chave) {
-		ChaveValorImpl<String, String> chaveProcessada = new ChaveValorImpl<>();
-		try {
-			chaveProcessada.setChave(chave.getChave().toString());
-			chaveProcessada.setValor(chave.getValor().toString());
-		} catch(Exception e) {
-			chaveProcessada.setChave("0");
-			chaveProcessada.setValor("** N\u00c3O AGRUPADO **");
-		}
-		return chaveProcessada;
+	 * Maps each group key to the first description found among its products, so the label of a
+	 * group does not depend on which of its products comes first. Keys without any description
+	 * are left out.
+	 */
+	private Map<String, String> montaMapDescricaoAgrupamento(List<MestreDetalhe<MestreProd, Detalhe>> agruProdList, SugestaoCompraAgrupamento agrupamento) {
+		Map<String, String> map = new HashMap<>();
+		
+		for(MestreDetalhe<MestreProd, Detalhe> mestreDetalhe : agruProdList) {
+			ChaveValor<?, ?> dados = buscaDadosAgrupamento(mestreDetalhe, agrupamento);
+			String chave = processaChave(dados);
+			
+			//Sem chave, o produto nao pertence a nenhum agrupamento
+			if(chave == null || map.containsKey(chave))
+				continue;
+			
+			Object descricao = dados.getValor();
+			if(descricao != null)
+				map.put(chave, descricao.toString());
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Reads the key/description pair the product holds for the grouping; null when it has none.
+	 */
+	private ChaveValor<?, ?> buscaDadosAgrupamento(MestreDetalhe<MestreProd, Detalhe> mestreDetalhe, SugestaoCompraAgrupamento agrupamento) {
+		return (ChaveValor<?, ?>) mestreDetalhe.getMestre().getDadosAgrupamento().get(agrupamento);
+	}
+	
+	/**
+	 * Returns the group key as text, or null when the pair or its key is missing. A missing
+	 * description does not matter here: the product still belongs to the group of its key.
+	 */
+	private String processaChave(ChaveValor<?, ?> dados) {
+		Object chave = dados != null ? dados.getChave() : null;
+		return chave != null ? chave.toString() : null;
+	}
+	
+	/**
+	 * Label of a group: the fixed "not grouped" text for a null key, the description when there is
+	 * one, and otherwise a text that identifies the group by its key.
+	 */
+	private String processaDescricao(String chave, String descricao) {
+		if(chave == null)
+			return DESCRICAO_NAO_AGRUPADO;
+		
+		return descricao != null ? descricao : PREFIXO_SEM_DESCRICAO + chave + SUFIXO_SEM_DESCRICAO;
 	}
 	
 	/**
